When a priority alert is parsed from JSON, any availability alert type the app does not recognise is silently left out. The parsed alert then looks complete although it covers more than it shows. If none of its types are recognised, it looks exactly like an alert without any types. Code that displays or edits the alert cannot warn the user or avoid losing those types. A parsed alert should keep the unrecognised values as received and say whether some or all of its types were unrecognised. Parsing results, existing construction calls and the criteria comparison must stay as they are.

The JSON constructor treats two kinds of unknown string differently. An unknown `type` aborts the parse with `AnemoneException.notMappable`, while an unknown entry in `availability_alert_types` is dropped by `mapNotNullCatching`. The comment above those lines says so openly. Dropping is a sensible choice for a client that may be older than the server, because one new alert kind should not make the whole alert unreadable. The weakness is that nothing records that something was dropped.

Suppose the lookup knows the string "A" but not "B". With `["A", "B"]` the present lines give an `availabilityAlertTypes` that holds only the value for "A", and the alert looks as if it had never covered anything else. With `["B"]` they give an empty list, which is also the result for `[]`. A reader of the parsed object cannot tell those last two inputs apart, although one alert covers something and the other covers nothing.

This matters because parsed alerts travel on into the UI. The summary screen's edit action carries a whole `PriorityNotificationAlert`, and an edit flow probably sends the alert types back to the server at the end. If it builds that request from `availabilityAlertTypes` alone, "B" disappears without the user having touched it. How the request is built still has to be checked, but the model should at least hold the information needed to avoid the loss.

I considered making an unknown alert type fail the parse, as an unknown `type` does. That would turn alerts which load today into errors, so it is out. I also considered adding an "unknown" member to `PriorityNotificationAlertType`, but it would surface in every place that handles the enum, and it would still lose the actual string. Keeping the raw strings in a separate list leaves `availabilityAlertTypes` with the same type and the same contents, and existing readers of it are unaffected.

So the class gets a `List<String>` property named `unrecognisedAlertTypes`. The parser reads the string list once into a local `rawAlertTypes` and runs the same `mapNotNullCatching` call on it as before. It then filters the same local for the entries whose lookup yields nothing. Because `filter` keeps order and duplicates, the strings stay as the server sent them, which is what anyone who wants to send them back needs.

One detail is the lookup that throws instead of returning null. The name `mapNotNullCatching` suggests that such an entry is skipped as well, so the filter wraps its own lookup in `runCatching` and treats a failure as unrecognised. Without that wrapper, an exception from `fromRawValue` would escape from the new line and break a parse that probably succeeds today. With it, each raw entry should end up in exactly one of the two lists. A missing or malformed `availability_alert_types` is still handled by the same `getStringList` call, so nothing new is decided there.

The constructor used for alerts built in code also has to set the property, since it is a `val`. I put the parameter last, after `duration`, with `emptyList()` as its default. Kotlin calls that pass the present arguments, by position or by name, keep compiling and get an alert with no unrecognised types, which is right for something the app assembled itself. Code that rebuilds an alert from a parsed one can pass the list along, and it has to do so deliberately, because the default would otherwise lose the strings again.

Two questions follow directly from the list, and I would rather answer them in the model than have each screen work them out. `hasUnrecognisedAlertTypes()` says that the recognised list is only part of the picture. `hasOnlyUnrecognisedAlertTypes()` is true when `availabilityAlertTypes` is empty and the raw list is not. For `["A", "B"]` the new list is `["B"]`, the first function returns true and the second returns false. For `["B"]` both return true, and for `[]` both return false, so the two inputs that look identical today become distinguishable.

`hasSameCriteria` stays as it is. It compares only `dateRanges` and `tenants`, and the one-click creation presenter uses it to check a new alert against an existing one. Bringing the unrecognised strings into it would change which alerts count as the same there, and the recognised types are not compared either. I only extend its documentation to say that the new list is ignored too. The file header and the comment in the parser also need to change, because both should now say where unrecognised strings go instead of implying that they vanish.

A test should parse an alert with one known and one unknown type, and check that the known one is in `availabilityAlertTypes` and the unknown string is in `unrecognisedAlertTypes`. It should then parse a list with only unknown strings and an empty list, and assert that `hasOnlyUnrecognisedAlertTypes()` differs between them. Two unknown strings in a fixed order would pin down that the order is kept. A last case should build an alert in code without the new argument and expect an empty list, and confirm that `hasSameCriteria` still returns true for two alerts that differ only in their unrecognised types.

@@ -2,8 +2,10 @@
  * Models a user's saved priority alert: its type, the alert kinds, tenants, weekly time frames and
  * sport it covers, plus enabled, expiry and validity data. It is built in code or parsed from
  * JSON. During parsing, nested day-and-time frames go through PriorityNotificationTimeFrame and
- * enum strings through their fromRawValue lookups. hasSameCriteria compares two alerts only by
- * their time frames and tenants.
+ * enum strings through their fromRawValue lookups. Alert kinds that the lookup does not know are
+ * kept as raw strings in unrecognisedAlertTypes, so that callers can tell when the alert covers
+ * more than availabilityAlertTypes shows. hasSameCriteria compares two alerts only by their time
+ * frames and tenants.
  */
 package com.dalsatia.model.notification
 
@@ -22,6 +24,14 @@
     val userId: Id
     val type: PriorityNotificationType
     val availabilityAlertTypes: List<PriorityNotificationAlertType>
+
+    /**
+     * Raw alert type strings from the JSON that have no PriorityNotificationAlertType, in the order
+     * in which they arrived. They are missing from availabilityAlertTypes, so code that shows or
+     * resends that list should look here too. Empty for alerts built in code unless passed in.
+     */
+    val unrecognisedAlertTypes: List<String>
+
     val alertName: String
     val tenants: List<TenantId>
     val dateRanges: List<PriorityNotificationTimeFrame>
@@ -43,7 +53,8 @@
         enabled: Boolean,
         expired: Boolean,
         validUntil: Date?,
-        duration: Duration?
+        duration: Duration?,
+        unrecognisedAlertTypes: List<String> = emptyList()
     ) : super() {
         this.id = id
         this.userId = userId
@@ -57,16 +68,24 @@
         this.expired = expired
         this.validUntil = validUntil
         this.duration = duration
+        this.unrecognisedAlertTypes = unrecognisedAlertTypes
     }
 
     constructor /*MARK: Deserialization start*/(json: JSONObject) : super(json) {
         id = Id(json.getIdString("id"))
         userId = Id(json.getIdString("user_id"))
         // An unrecognised type string aborts the whole parse with AnemoneException.notMappable,
-        // whereas unrecognised alert types below are simply left out.
+        // whereas unrecognised alert types below are left out of availabilityAlertTypes and kept as
+        // raw strings in unrecognisedAlertTypes.
         type = PriorityNotificationType.fromRawValue(json.getString("type")) ?: throw AnemoneException.notMappable
+        val rawAlertTypes = json.getStringList("availability_alert_types")
         availabilityAlertTypes =
-            json.getStringList("availability_alert_types").mapNotNullCatching { PriorityNotificationAlertType.fromRawValue(it) }
+            rawAlertTypes.mapNotNullCatching { PriorityNotificationAlertType.fromRawValue(it) }
+        // A lookup that throws counts as unrecognised too, instead of failing the whole parse.
+        unrecognisedAlertTypes =
+            rawAlertTypes.filter { rawType ->
+                runCatching { PriorityNotificationAlertType.fromRawValue(rawType) }.getOrNull() == null
+            }
         alertName = json.getString("name")
         tenants =
             json.getStringList("tenant_ids").map { TenantId(it) }
@@ -82,8 +101,25 @@
     }
 
     /**
+     * True when at least one alert type was not recognised, so availabilityAlertTypes shows only
+     * part of what the alert covers.
+     */
+    fun hasUnrecognisedAlertTypes(): Boolean {
+        return unrecognisedAlertTypes.isNotEmpty()
+    }
+
+    /**
+     * True when the alert has alert types but none of them was recognised. availabilityAlertTypes
+     * is then empty, as it is for an alert without any alert types; this tells the two cases apart.
+     */
+    fun hasOnlyUnrecognisedAlertTypes(): Boolean {
+        return availabilityAlertTypes.isEmpty() && unrecognisedAlertTypes.isNotEmpty()
+    }
+
+    /**
      * Kotlin list equality is order-sensitive, so the same tenants or frames in a different order
-     * count as different criteria; type, sport, alert types and name are not compared.
+     * count as different criteria; type, sport, alert types and name are not compared. Neither are
+     * unrecognisedAlertTypes, so alerts that differ only in those still have the same criteria.
      */
     fun hasSameCriteria(alert: PriorityNotificationAlert): Boolean {
         return alert.dateRanges == this.dateRanges && alert.tenants == this.tenants
